When a startup step cannot be loaded or built, the failure names only its class, and the debug trace lists step names with nothing else. Neither says whether the step belongs to the static-init or the runtime-init phase, or how far that phase has got. Failures and debug traces should give the phase and the step's position in it, and the trace should mark where each phase ends.

Today doStart calls run twice, once with the static-init step array and once with the runtime-init array, and run handles both the same way. A ReflectiveOperationException becomes an IllegalStateException reading "Cannot run startup step " followed by the binary class name. After each step, the debug line reads "Ran startup step " with whatever name the step set in the context. The phase and the position are known only in doStart and inside the loop, and neither reaches the message. In a long run of steps, a reader of the trace cannot tell where the static phase stops and the runtime phase begins. A failure message also does not show how many steps before it succeeded.

I want run to take a phase label next to the array, "static-init" or "runtime-init", passed from the two calls in doStart. The loop becomes an indexed loop, so the position, counted from 1, can be written as "i/n" against the array's length. I considered putting the phase in the StartupContext, or reading it from the step class names. Only a few of the names say which phase a step belongs to, though, and the context is for values the steps hand on. A plain parameter also keeps the step classes untouched. With the label in hand, a last debug line after the loop can say how many steps of that phase ran, which marks the boundary between the phases.

Some things stay as they are. Only reflective failures are wrapped, and an unchecked exception from deploy still leaves unwrapped, as the comment says. So the new message text applies only to the wrapped case. The exception type and cause stay the same. The message text does change, so any test that matches on "Cannot run startup step" has to be updated; I expect the integration test only constructs the application, but that still needs checking. An empty step array would run nothing and log "Ran 0 ... startup steps", which is harmless. The debug line still shows the name the step set, not the class name, so the comment that says so has to mention the phase and position too.

For example, take a fifth step of seventeen in the static phase whose constructor throws. Today the message is "Cannot run startup step io.quarkus.runner.ApplicationImpl$currentContextFactory". With the change it becomes "Cannot run static-init startup step 5/17 io.quarkus.runner.ApplicationImpl$currentContextFactory". On success, the debug line "Ran startup step VertxProcessor.currentContextFactory" becomes "Ran static-init startup step 5/17 VertxProcessor.currentContextFactory". Once that phase completes, the trace also shows "Ran 17 static-init startup steps".

A test should put a class name that does not exist into a step array and run it under each label. It should then check that the message carries the label, the position and the class name, and that the cause is the ClassNotFoundException. A second case should check that an unchecked exception from deploy still arrives unwrapped.

@@ -164,36 +164,42 @@
         }
         // Static steps run after the try, so a failure while building the static config leaves
         // doStart before any step runs. They see only the static config.
-        run(context, STATIC_INIT_STEPS);
+        run(context, "static-init", STATIC_INIT_STEPS);
         // The runtime config is built the same way with the runtime customizer and replaces the
         // static one, so runtime steps read it.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new HttpHostConfigSource()).withCustomizers(new RunTimeConfigCustomizer()).build();
         QuarkusConfigFactory.setConfig(config);
         Config.createRunTimeConfig(config);
-        run(context, RUNTIME_INIT_STEPS);
+        run(context, "runtime-init", RUNTIME_INIT_STEPS);
     }
 
     /**
      * Runs steps in array order. Each name is a binary class name, with '$' for nested classes
      * such as this file's own steps. Class.forName loads and initialises it, and the step gets a
-     * fresh instance through its no-argument constructor.
-     */
-    private static void run(StartupContext context, String[] steps) {
-        for (String step : steps) {
+     * fresh instance through its no-argument constructor. The phase label and the step's position
+     * in the array, counted from 1, go into the failure message and the log lines.
+     */
+    private static void run(StartupContext context, String phase, String[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            // Position among the phase's steps, as "5/17" for the fifth of seventeen.
+            String position = (i + 1) + "/" + steps.length;
             try {
                 ((StartupTask) Class.forName(step).getDeclaredConstructor().newInstance()).deploy(context);
             } catch (ReflectiveOperationException e) {
-                // Only reflective failures are wrapped with the step name, including an exception
-                // thrown by a step's constructor. deploy can throw only unchecked exceptions here,
-                // and those leave unwrapped.
-                throw new IllegalStateException("Cannot run startup step " + step, e);
+                // Only reflective failures are wrapped with the phase, position and step name,
+                // including an exception thrown by a step's constructor. deploy can throw only
+                // unchecked exceptions here, and those leave unwrapped.
+                throw new IllegalStateException("Cannot run " + phase + " startup step " + position + " " + step, e);
             }
-            // Logs the name the step set, not the class name:
-            // io.quarkus.runner.ApplicationImpl$currentContextFactory logs "Ran startup step
-            // VertxProcessor.currentContextFactory".
-            LOG.debugf("Ran startup step %s", context.getCurrentBuildStepName());
-        }
+            // Logs the phase, the position and the name the step set, not the class name:
+            // io.quarkus.runner.ApplicationImpl$currentContextFactory, fifth of seventeen static
+            // steps, logs "Ran static-init startup step 5/17 VertxProcessor.currentContextFactory".
+            LOG.debugf("Ran %s startup step %s %s", phase, position, context.getCurrentBuildStepName());
+        }
+        // Marks the end of the phase in the log.
+        LOG.debugf("Ran %d %s startup steps", steps.length, phase);
     }
 
     @Override
